The home teleport only checks whether the block at head height is blocked. The block where the player's feet will land is never looked at. If someone builds over a saved home at floor level, or the ground there changes, /qhome drops the player inside a solid block with the normal "teleported" message and no warning. The obstruction warning, and the tp-override-whenobstructed setting that governs it, should cover both blocks the player will occupy. The warning should name the first blocking block found, feet level before head level.

Today tpPlayer picks one of four branches based on the signs of X and Z. Each branch builds a Location at the block-centred X and Z and at Y + 1, asks the world for that block, and treats it as an obstruction when it is neither empty nor passable. The player is then teleported to the same X and Z but at Y. So the check looks at the head block and the teleport puts the feet in the block below it, which is never inspected.

That is the gap. A player standing at a home occupies two blocks: the one at Y for the feet and the one at Y + 1 for the head. If a home was saved in an open room and the floor is later raised by one block, the head block is still air. The check passes and the player lands with their legs inside the new floor. They get the "home-tp" message as if nothing were wrong. The tp-override-whenobstructed setting is supposed to decide what happens in exactly this situation, but here it never gets the chance.

For example, take a home at 10 64 20 where stone now fills 10 64 20 and 10 65 20 is air. Under the present lines, b0 is the block at 10 65 20. It is empty, so the player is moved to 10.5, 64, 20.5 inside the stone and told they were teleported. Under the new lines the feet block is checked first. It is stone, so the player gets the "home-tp-obstructed" text formatted with STONE and "10 64 20", and the teleport is skipped unless the override is on.

I want the two-block check in one place, not copied four times. The four branches differ only in the sign of the half-block offset on X and Z, and each already computes the X and Z it later passes to the teleport. So I'll add a small private static helper taking the world, those two doubles and the integer Y. It checks the block at Y, then the block at Y + 1, with the same "not empty and not passable" rule the file already uses, and returns the first obstructing block or null. Each branch then calls the helper with the same X and Z expressions it uses for its teleport. It replaces its isEmpty/isPassable condition with a null test.

I considered just adding a second getBlockAt and a second condition in each branch. That would double the already repeated obstruction code and give eight near-identical blocks that could drift apart. I also considered folding the four branches into one, since only the offsets differ. That would change how negative coordinates are centred, and that centring probably has to match how homes are written when they are set. It is outside this fix, so the branch structure stays as it is.

Returning the Block, not a boolean, keeps the warning unchanged. The existing String.format call still takes b.getType().toString() and the block's X, Y and Z joined by spaces, and now describes whichever block actually blocks. Feet come before head because that is the more serious case and the one that is missing today. When both blocks are solid, the player is told about the one at Y. The message key, its arguments and the override behaviour all stay the same. With the override on, the player is still moved after the warning and still gets the normal teleport message afterwards.

Negative coordinates need some care. With X = -5 and Z = -5, the branch passes -5.5 and -5.5. The Location resolves to block -6 on both axes, and the teleport goes to that same column. Because the helper gets exactly the doubles the teleport uses, the checked column is always the one the player lands in, in every quadrant. Y is passed through as an int, and the helper builds Locations at Y and Y + 1. At the top of the world the head block is probably reported as air, as it is today, so nothing new happens there.

Two comments become false and must be fixed. The Javadoc on tpPlayer says the block one above Y is checked first. It should now say both the feet block at Y and the head block above it are checked, and that the warning names the first blocker, feet first. The inline comment in the first branch describes how a single block is judged and how the warning is formatted. It needs rewording to say that both blocks are considered and the first one found is reported. The return values are unchanged: tpPlayer still returns true on every path, and onCommand does not change.

Some homes that teleported before will now warn. That is the intended difference, and it is visible to players. A home whose feet block holds something solid but not full, such as a slab under the saved position, could now be reported as obstructed. A player placed inside a solid block is in the situation the setting exists for, so I accept this. Servers that prefer the old leniency can turn on tp-override-whenobstructed.

A test should mock a world where the block at Y is solid and the one at Y + 1 is air. With the override off, it should expect the obstructed message naming the feet block's coordinates and no teleport. With the override on, it should expect the warning, a teleport to the centred position at Y, and the normal message. A second case with both blocks solid should confirm that the feet block is the one reported. A third case with only the head block solid should confirm the old behaviour still holds. These cases should be repeated for at least one negative-X, negative-Z home to pin down the checked column.

@@ -120,9 +120,27 @@
     }
 
     /**
+     * Looks at the two blocks a player standing at the given position occupies: the feet block at
+     * y, then the head block at y + 1. Returns the first one that is neither empty nor passable,
+     * or null when both are free.
+     */
+    private static Block findObstruction(World world, double x, int y, double z) {
+        Block feet = world.getBlockAt(new Location(world, x, y, z));
+        if (!feet.isEmpty() && !feet.isPassable()) {
+            return feet;
+        }
+        Block head = world.getBlockAt(new Location(world, x, y + 1, z));
+        if (!head.isEmpty() && !head.isPassable()) {
+            return head;
+        }
+        return null;
+    }
+
+    /**
      * Teleports to the block-centred position of the stored coordinates and keeps the player's
-     * current yaw and pitch. The block one above Y is checked first. If it is neither empty nor
-     * passable, the player is warned, and the teleport is skipped unless tpOverride is set. A home
+     * current yaw and pitch. The feet block at Y and the head block one above it are checked
+     * first. If either is neither empty nor passable, the player is warned about the first such
+     * block, feet before head, and the teleport is skipped unless tpOverride is set. A home
      * whose world is not loaded is refused with a message. Returns true in every case.
      */
     private boolean tpPlayer(Player player, World world, int[] coos, boolean tpOverride, String name) {
@@ -141,11 +159,12 @@
         float PLAYER_YAW = player.getLocation().getYaw();
         //Regarde la position X et Z afin de centrer selon un bloc la position d'arrivee
         if (X >= 0 && Z >= 0) {
-            Block b0 = world.getBlockAt(new Location(world, (X + BLOCKCENTER), Y + 1, (Z + BLOCKCENTER)));
-            // A block counts as obstructing only when it is neither empty nor passable; the
-            // warning is formatted with its material name and its block coordinates separated by
+            // Both the feet block at Y and the head block at Y + 1 are checked. A block counts as
+            // obstructing only when it is neither empty nor passable; the warning is formatted
+            // with the material name and block coordinates of the first one found, separated by
             // spaces.
-            if (!b0.isEmpty() && !b0.isPassable()) {
+            Block b0 = findObstruction(world, (X + BLOCKCENTER), Y, (Z + BLOCKCENTER));
+            if (b0 != null) {
                 player.sendMessage(String.format(Objects.requireNonNull(QuickHomeCore.messages.getString("home-tp-obstructed")), b0.getType().toString(), b0.getX() + " " + b0.getY() + " " + b0.getZ()));
                 if (!tpOverride) {
                     return true;
@@ -158,8 +177,8 @@
             }
         }
         if (X < 0 && Z < 0) {
-            Block b1 = world.getBlockAt(new Location(world, (X - BLOCKCENTER), Y + 1, (Z - BLOCKCENTER)));
-            if (!b1.isEmpty() && !b1.isPassable()) {
+            Block b1 = findObstruction(world, (X - BLOCKCENTER), Y, (Z - BLOCKCENTER));
+            if (b1 != null) {
                 player.sendMessage(String.format(Objects.requireNonNull(QuickHomeCore.messages.getString("home-tp-obstructed")), b1.getType().toString(), b1.getX() + " " + b1.getY() + " " + b1.getZ()));
                 if (!tpOverride) {
                     return true;
@@ -170,8 +189,8 @@
             }
         }
         if (X >= 0 && Z < 0) {
-            Block b2 = world.getBlockAt(new Location(world, (X + BLOCKCENTER), Y + 1, (Z - BLOCKCENTER)));
-            if (!b2.isEmpty() && !b2.isPassable()) {
+            Block b2 = findObstruction(world, (X + BLOCKCENTER), Y, (Z - BLOCKCENTER));
+            if (b2 != null) {
                 player.sendMessage(String.format(Objects.requireNonNull(QuickHomeCore.messages.getString("home-tp-obstructed")), b2.getType().toString(), b2.getX() + " " + b2.getY() + " " + b2.getZ()));
                 if (!tpOverride) {
                     return true;
@@ -182,8 +201,8 @@
             }
         }
         if (X < 0 && Z >= 0) {
-            Block b3 = world.getBlockAt(new Location(world, (X - BLOCKCENTER), Y + 1, (Z + BLOCKCENTER)));
-            if (!b3.isEmpty() && !b3.isPassable()) {
+            Block b3 = findObstruction(world, (X - BLOCKCENTER), Y, (Z + BLOCKCENTER));
+            if (b3 != null) {
                 player.sendMessage(String.format(Objects.requireNonNull(QuickHomeCore.messages.getString("home-tp-obstructed")), b3.getType().toString(), b3.getX() + " " + b3.getY() + " " + b3.getZ()));
                 if (!tpOverride) {
                     return true;
